The profile page can upload a new avatar when a picked image comes back, but nothing on the page lets the user pick one. Tapping the avatar does nothing. Results are also accepted under any request code, and a null upload result crashes the page.

Wanted behaviour:
- Tapping the avatar opens the image picker. It should not open while an upload is still running or when there is no network.
- The picked image shows at once while it uploads.
- If the upload fails, the cached avatar comes back with a clear message. An empty pick should also say so.

The upload half of avatar changing already exists. When `onActivityResult` gets `Activity.RESULT_OK` with an Intent, it reads `ImageSelectActivity.checkedImageListKey`. It takes the first path and, if that path is not empty, calls `uploadAvatar`. That shows the default loading dialog and observes `viewModel.uploadAvatar(path)`. The result reaches `onUploadAvatarResult`, which reloads the avatar from `UserCache` when the string is "true" and toasts anything else.

The entry point is missing. `initData` wires every row on the page except `binding.imgHeader`, and nothing in these methods starts the picker. Probably nothing else on the page launches it either, so the upload path is effectively dead.

Because nothing launches the picker, `onActivityResult` had no reason to check the request code. Its comment says so: "Any request code is accepted; only the result code is checked." Once the fragment launches the picker itself, that openness becomes a liability. Any other activity the fragment might start for a result in future would come back here. A successful result carrying that extra would be uploaded as the avatar. I want a private request code constant for the avatar pick, and `onActivityResult` should ignore everything else.

Before tightening the request code, I need to confirm that no other path launches the picker from this fragment with a different code. I do not expect one, but it has to be checked.

The result handler has a real crash as well. `onUploadAvatarResult` calls `s.equals("true")`, so a null string from the view model throws a NullPointerException on the main thread. I will compare with `"true".equals(s)`. When `s` is null or empty, the toast uses a generic failure text instead of showing nothing.

Worked examples for the result handler:
- Today, `s = null` crashes. Afterwards it toasts "头像上传失败，请稍后重试" and reloads the cached avatar.
- Today, `s = "网络错误"` toasts "网络错误". Afterwards it still toasts "网络错误", and the avatar is also reset from the cache.

The reset matters because of the preview, explained below. A caller would notice that an empty string now gets the generic message instead of a blank toast. I am fine with that.

For the tap I add `onAvatarClick` and wire it in `initData` next to the other rows. It refuses in two cases, each with a toast:
- An upload is already in flight. A new boolean, `avatarUploading`, is set in `uploadAvatar` and cleared in `onUploadAvatarResult`.
- There is no network. I use the same `NetworkUtil.isNetworkConnected(AppContext.getContext())` check the pay-list row already uses.

Otherwise it builds a plain Intent for `ImageSelectActivity` and calls `startActivityForResult` with the new request code. I pass no extras. The result side only relies on `checkedImageListKey`, which the file already reads, and I do not want to guess at picker options I cannot confirm.

I considered using the `startActivityTo` helper the other rows use. It returns nothing to the fragment, and the whole point here is the result, so the fragment must start the activity itself.

The busy flag could be replaced by disabling `binding.imgHeader` while an upload runs. A flag is simpler, though, and it lets me tell the user why nothing happened instead of silently ignoring the tap. The loading dialog from `showDefaultLoading` probably blocks touches anyway, but I do not want to depend on that. The flag also makes the rule explicit: at most one upload is pending at a time.

For the preview, `uploadAvatar` calls `GlideImageLoader.loadAvatarImage` with the picked path before subscribing. The arguments otherwise match `loadAvatar`: app context, `binding.imgHeader`, `Boolean.FALSE` and the cached sex. Glide accepts local file paths as strings, so this probably renders the picked file directly. The wrapper's handling of non-URL strings still has to be confirmed on a device. Whatever it shows is temporary, because `onUploadAvatarResult` always ends by reloading from `UserCache`:
- On success, `UserCache` presumably already holds the new avatar, since the existing success branch relies on exactly that reload.
- On failure, the reload puts the old avatar back.

So `loadAvatar()` now runs unconditionally, and only the toast depends on the result.

`onActivityResult` becomes a sequence of early returns:
- A different request code or a non-OK result returns after `super`, so a cancelled pick leaves everything alone.
- A null Intent keeps its existing "图片不存在" toast.
- A null or empty list, or an empty first path, used to be skipped silently. Now it shows the same "图片不存在" toast, because the user explicitly tapped to change the avatar and deserves feedback.
- Otherwise the first path goes to `uploadAvatar`, as before.

A worked example for the request code: `requestCode = 5`, `RESULT_OK`, and a list holding "/sdcard/a.jpg". Today this uploads "/sdcard/a.jpg". Afterwards it is ignored. The same result under the avatar request code uploads the file as today, and also previews it immediately.

Some comments need fixing:
- The class comment says images "picked in another screen come back through onActivityResult". I rewrite that sentence to describe the tap, preview, upload and fallback.
- The `onActivityResult` Javadoc is rewritten because its claim stops being true.
- The "true" Javadoc on `onUploadAvatarResult` now describes the null case and the reset.

The logout and cache paths are untouched, and so is every other click listener. `newInstance()` is unchanged, so the tab list that builds this fragment through it keeps working.

Some edge cases:
- The fragment could be recreated while the picker is open. Then `avatarUploading` starts as false again, which is the right state because no upload is running yet.
- The upload's LiveData is observed with `this` as the lifecycle owner, as before. If the fragment is gone when the result lands, nothing runs and the flag dies with the instance.
- The flag is only touched on the main thread, in the click, the activity result and the LiveData callback, so it needs no synchronisation.

Tests should pin down:
- `onUploadAvatarResult(null)` does not throw, clears the busy flag, reloads from `UserCache` and shows the generic text.
- A tap while `avatarUploading` is true starts no activity.
- A tap with no network starts no activity.
- `onActivityResult` with a foreign request code never calls the view model.
- An empty list under the avatar request code shows "图片不存在" and does not upload.
- A valid path under the avatar request code sets the flag and calls `viewModel.uploadAvatar` exactly once with that path.

@@ -4,8 +4,9 @@
  * each UserInfoChangedEvent while registered with EventBus, from onLazyInitView until onDestroy.
  * Logout and cache clearing both go through CustomDialog with type 1 or 2, and the code the dialog
  * reports chooses the action. Successful logout finishes the activity and opens the login route,
- * while successful cache clearing exits the app after a delay on a worker thread. Images picked in
- * another screen come back through onActivityResult and are uploaded as the avatar.
+ * while successful cache clearing exits the app after a delay on a worker thread. Tapping the avatar
+ * opens the image picker; the picked image is previewed at once and uploaded as the avatar, and the
+ * cached avatar is shown again if the upload fails. Only one avatar upload runs at a time.
  */
 package com.edu.jijiankuke.fgmine.ui;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Request code used when the avatar is tapped and the image picker is opened; results with any
+     * other request code are not treated as an avatar pick.
+     */
+    private static final int REQUEST_CODE_PICK_AVATAR = 0x1001;
+
+    /**
+     * True from the moment an avatar upload starts until its result arrives, so a second pick
+     * cannot start a competing upload.
+     */
+    private boolean avatarUploading = false;
+
+    /**
      * Any non-empty class id counts as joined; the result chooses between the two header styles in
      * refreshUserInfo.
      */
@@ -94,6 +107,23 @@
 
     private void onErrorBookClick(View view) {
         startActivityTo(ErrorBookActivity.class);
+    }
+
+    /**
+     * Opens the image picker for a new avatar. The picker is not opened while an upload is still
+     * pending or when there is no network, since the upload would fail anyway.
+     */
+    private void onAvatarClick(View view) {
+        if (avatarUploading) {
+            ToastUtil.showShortToastWithContext(getContext(), "头像正在上传，请稍候");
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+            ToastUtil.showShortToastWithContext(AppContext.getContext(), "请先连接有效网络，再更换头像");
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageSelectActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_PICK_AVATAR);
     }
 
 
@@ -152,15 +182,16 @@
     }
 
     /**
-     * The literal string "true" means success and reloads the avatar from UserCache; any other
-     * string is shown as a message.
+     * The literal string "true" means success. Any other string is shown as a message, and a null
+     * or empty result gets a generic failure message. In every case the avatar is reloaded from
+     * UserCache, which shows the new avatar after success and drops the preview after failure.
      */
     private void onUploadAvatarResult(String s) {
         dismissDialog();
-        if (s.equals("true")) {
-            loadAvatar();
-        }else {
-            ToastUtil.showShortToastWithContext(getContext(), s);
+        avatarUploading = false;
+        loadAvatar();
+        if (!"true".equals(s)) {
+            ToastUtil.showShortToastWithContext(getContext(), TextUtils.isEmpty(s) ? "头像上传失败，请稍后重试" : s);
         }
     }
 
@@ -188,8 +219,14 @@
     }
 
 
+    /**
+     * Shows the picked image right away while the upload runs, so the user sees the choice
+     * without waiting for the server; onUploadAvatarResult settles the final avatar.
+     */
     private void uploadAvatar(String path) {
+        avatarUploading = true;
         showDefaultLoading();
+        GlideImageLoader.loadAvatarImage(AppContext.getContext(), path, binding.imgHeader, Boolean.FALSE, UserCache.getInstance().getUserSex());
         viewModel.uploadAvatar(path).observe(this, s -> onUploadAvatarResult(s));
     }
 
@@ -271,27 +308,29 @@
     }
 
     /**
-     * Any request code is accepted; only the result code is checked.
+     * Only successful results for REQUEST_CODE_PICK_AVATAR are handled; other request codes and
+     * cancelled picks go to the base class only and leave the avatar as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image picker returns the picked paths. Only the first image's path is uploaded, and
-        // an empty path is skipped.
-        if (resultCode == Activity.RESULT_OK) {
-            //添加图片返回
-            if (data != null) {
-                ArrayList<String> images = data.getStringArrayListExtra(ImageSelectActivity.checkedImageListKey);
-                if (images != null && images.size() > 0) {
-                    if (!TextUtils.isEmpty(images.get(0))) {
-                        uploadAvatar(images.get(0));
-                    }
-                }
-            } else {
-                // A successful result with no Intent means there is nothing to upload.
-                ToastUtil.showShortToastWithContext(getContext(), "图片不存在");
-            }
-        }
+        if (requestCode != REQUEST_CODE_PICK_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        //添加图片返回
+        if (data == null) {
+            // A successful result with no Intent means there is nothing to upload.
+            ToastUtil.showShortToastWithContext(getContext(), "图片不存在");
+            return;
+        }
+        // The image picker returns the picked paths. Only the first image's path is uploaded; an
+        // empty list or an empty first path is reported instead of skipped silently.
+        ArrayList<String> images = data.getStringArrayListExtra(ImageSelectActivity.checkedImageListKey);
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            ToastUtil.showShortToastWithContext(getContext(), "图片不存在");
+            return;
+        }
+        uploadAvatar(images.get(0));
     }
 
     @Override
@@ -330,6 +369,8 @@
         binding.tvFavouriteFile.setOnClickListener(view -> onCollectionClick(view));
         binding.tvErrorBook.setOnClickListener(view -> onErrorBookClick(view));
         binding.tvUpdateApp.setOnClickListener(view -> onCheckUpdateClick(view));
+        // Tapping the avatar picks a new one.
+        binding.imgHeader.setOnClickListener(view -> onAvatarClick(view));
     }
 
     @Override
